The two confirm-button kinds in the date/time picker slot are near copies of each other. Each repeats the skip check, the group start, the three change checks, the remembered click action and the showButton call. Only the group key, the action number and the two state objects differ. The themed default kind repeats the same skip check a third time. Any fix to how a confirm button remembers its action now has to be made twice and kept in step by hand. The slot should keep rendering and recomposing exactly as it does today, with each shared step written once.

The `k` method switches on `kind` and, in every branch, first casts `obj` to `q_2` and runs the same guard. If the low two bits of `obj2` equal 2 and `composer.H()` is true, it calls `composer.V()` and draws nothing. Otherwise it renders. That guard is spelled out three times, once per case, each time with its own composer variable (`composer`, `composer2`, `composer3`).

Cases 0 and 1 then run the same sequence. They call `b0` with a group key, `1130854098` for the date dialog and `-1486495829` for the time dialog. They call `composer.h` on the picker, then on `$dateState`, then on `$timeState`, combining the results with non-short-circuit `|`. They read the slot with `Q()`. When something changed or the slot holds `m_2.a`, they build a `ViewModelActionLambda` and store it with `n0`. Finally they close the group with `u(false)` and call `showButton(0, composer, null, onClick)`.

The field roles differ between the kinds, but the order of use does not. In case 0, `$dateState` is the `j1_2` and `$timeState` is the `DatePickerViewState`. In case 1, `$dateState` is the `TimePickerViewState` and `$timeState` is the `T3_2`. In both, the lambda is built as (picker, `$dateState`, `$timeState`, n), with n being 19 or 20. So the only real differences are the group key, the lambda number and the static types of the two states.

That makes a private static helper the natural shape. It takes the composer, the group key, the picker, the two state objects and the action kind, and it performs the remember-and-show sequence once. The two cases shrink to a single call each.

I keep the casts at the call sites. They still check that `owner`, `$dateState` and `$timeState` hold the expected type for each kind, and they show a reader what each field means for that kind. The helper receives the states as `Object`. `ViewModelActionLambda` already gets a `j1_2` in one slot for kind 19 and a `TimePickerViewState` in that same slot for kind 20. Its constructor therefore probably takes those slots as plain objects. That still has to be checked, because overloaded constructors would also compile for both calls today.

The skip guard becomes a second helper that returns whether it skipped, calling `V()` itself when it does. I hoist it above the switch, together with the single `q_2` cast. When it skips, `k` returns `y_2.a`, the same value every branch returns today after `break`.

This also lets me drop `composer2` and `composer3`. The default branch then uses the one `composer` and loses a level of indentation. Its local `changed7` and `remembered3` can become plain `changed` and `remembered`. The other cases no longer declare locals, so there is no clash in the shared switch scope.

An alternative the code suggests is to merge cases 0 and 1 into one fall-through label and pick the key and lambda number with ternaries on `kind`. I prefer the helper. The per-kind casts stay readable, and the helper documents what a confirm button needs.

Another option is to leave the guard inside each case and only share the button code. That keeps the third copy in the themed branch for no reason. The guard has identical meaning everywhere, so it belongs above the switch.

The order of composer calls must stay exactly as it is, because the composer's slot table depends on it. In the helper, `b0(groupKey)` comes first. Then comes `composer.h(picker) | composer.h(firstState) | composer.h(secondState)`. Java evaluates `|` left to right without short-circuiting, so all three `h` calls happen in the old order. After that come `Q()`, the conditional `n0`, `u(false)` and `showButton`, just as before.

The one ordering shift is small. The casts now all run before `b0` instead of interleaving with the `h` calls. A wrong field type still throws a `ClassCastException` either way; it just throws before the group opens. No correct caller can reach that path. In the default branch, `composer.n(N_2.f_2)` still runs before `b0(145773609)`, and the Activity and edit-mode check, the `ViewEffect` kind 7 and the final `ThemeHost.provide` arguments are unchanged.

Two examples show the behaviour is preserved. Take kind 0 with `obj2` equal to 2 and `H()` true. Today case 0 calls `V()`, breaks and returns `y_2.a`. Afterwards the hoisted guard calls `V()` and returns `y_2.a` before the switch. With `obj2` equal to 3, the masked value is 3, not 2. Both versions open group `1130854098`, run the three `h` checks, build or reuse lambda 19 and call `showButton`. Kind 1 with `obj2` equal to 0 always draws: `b0(-1486495829)`, then lambda 20 built from the `TimePickerViewState` and the `T3_2`.

The Kotlin root caller builds kind 2 and calls `k` with 0. That reaches the default branch as before, since 0 never skips. The constructor, the fields and `k`'s signature do not change. The file's header comment about the lambda being rebuilt only on a reported change or the `m_2.a` sentinel remains true. The comment about `obj2`'s changed flags moves above the hoisted guard, and the `showButton` comment moves into the helper.

A test should drive each kind with flags 2 and `H()` true and confirm that only `V()` happens. With flags 0, it should record the composer's call order for kinds 0 and 1 and compare it with today's sequence: the group key, the three `h` arguments, and the lambda number and arguments stored via `n0`. It should also confirm that the default kind still registers the effect only for an Activity context outside edit mode.

@@ -57,87 +57,73 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        // obj2 carries the changed flags: when the low two bits are 2 and composer.H() is
+        // true, composer.V() runs instead of drawing, so 2 may skip while 0 always draws.
+        // The check is the same for every kind.
+        if (skipsRecomposition(composer, obj2)) {
+            return y_2.a;
+        }
         switch (kind) {
             case 0:
-                q_2 composer = (q_2) obj;
-                // obj2 carries the changed flags: when the low two bits are 2 and composer.H() is
-                // true, composer.V() runs instead of drawing, so 2 may skip while 0 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    composer.b0(1130854098);
-                    DateTimePicker dateTimePicker = (DateTimePicker) this.owner;
-                    boolean changed = composer.h(dateTimePicker);
-                    j1_2 datePickerState = (j1_2) this.$dateState;
-                    boolean changed2 = changed | composer.h(datePickerState);
-                    DatePickerViewState datePickerViewState = (DatePickerViewState) this.$timeState;
-                    boolean changed3 = changed2 | composer.h(datePickerViewState);
+                confirmButton(composer, 1130854098, (DateTimePicker) this.owner, (j1_2) this.$dateState, (DatePickerViewState) this.$timeState, 19);
+                break;
+            case 1:
+                confirmButton(composer, -1486495829, (DateTimePicker) this.owner, (TimePickerViewState) this.$dateState, (T3_2) this.$timeState, 20);
+                break;
+            default:
+                final View view = (View) composer.n(N_2.f_2);
+                composer.b0(145773609);
+                boolean inEditMode = view.isInEditMode();
+                DisplaySettings settings = (DisplaySettings) this.owner;
+                // The effect is registered only outside edit mode and only when the view's
+                // context is an Activity, so other hosts skip it.
+                if (!inEditMode && (view.getContext() instanceof Activity)) {
+                    composer.b0(145775986);
+                    boolean changed = composer.j(view) | composer.j(settings);
                     Object remembered = composer.Q();
-                    if (changed3 || remembered == m_2.a) {
-                        remembered = new ViewModelActionLambda(dateTimePicker, datePickerState, datePickerViewState, 19);
+                    if (changed || remembered == m_2.a) {
+                        // ViewEffect kind 7 is rebuilt when composer.j reports the view or the
+                        // settings as changed.
+                        remembered = new ViewEffect(view, 7, settings);
                         composer.n0(remembered);
                     }
-                    ca.a_2 onClick = (ca.a_2) remembered;
+                    ca.a_2 effect = (ca.a_2) remembered;
                     composer.u(false);
-                    // showButton gets changed 0 and a null modifier, and it draws with c0.i.b.
-                    dateTimePicker.showButton(0, composer, null, onClick);
+                    r_2.f(effect, composer);
                 }
-                break;
-            case 1:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.H()) {
-                    composer2.V();
-                } else {
-                    composer2.b0(-1486495829);
-                    DateTimePicker dateTimePicker2 = (DateTimePicker) this.owner;
-                    boolean changed4 = composer2.h(dateTimePicker2);
-                    TimePickerViewState timePickerViewState = (TimePickerViewState) this.$dateState;
-                    boolean changed5 = changed4 | composer2.h(timePickerViewState);
-                    T3_2 timePickerState = (T3_2) this.$timeState;
-                    boolean changed6 = changed5 | composer2.h(timePickerState);
-                    Object remembered2 = composer2.Q();
-                    if (changed6 || remembered2 == m_2.a) {
-                        remembered2 = new ViewModelActionLambda(dateTimePicker2, timePickerViewState, timePickerState, 20);
-                        composer2.n0(remembered2);
-                    }
-                    ca.a_2 onClick2 = (ca.a_2) remembered2;
-                    composer2.u(false);
-                    dateTimePicker2.showButton(0, composer2, null, onClick2);
-                }
-                break;
-            default:
-                q_2 composer3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.H()) {
-                    composer3.V();
-                } else {
-                    final View view = (View) composer3.n(N_2.f_2);
-                    composer3.b0(145773609);
-                    boolean inEditMode = view.isInEditMode();
-                    DisplaySettings settings = (DisplaySettings) this.owner;
-                    // The effect is registered only outside edit mode and only when the view's
-                    // context is an Activity, so other hosts skip it.
-                    if (!inEditMode && (view.getContext() instanceof Activity)) {
-                        composer3.b0(145775986);
-                        boolean changed7 = composer3.j(view) | composer3.j(settings);
-                        Object remembered3 = composer3.Q();
-                        if (changed7 || remembered3 == m_2.a) {
-                            // ViewEffect kind 7 is rebuilt when composer.j reports the view or the
-                            // settings as changed.
-                            remembered3 = new ViewEffect(view, 7, settings);
-                            composer3.n0(remembered3);
-                        }
-                        ca.a_2 effect = (ca.a_2) remembered3;
-                        composer3.u(false);
-                        r_2.f(effect, composer3);
-                    }
-                    composer3.u(false);
-                    boolean dark = !settings.isLightMode();
-                    // ThemeHost gets the content lambda, whether the theme is AMOLED_DARK, and
-                    // dark as the inverse of isLightMode().
-                    ThemeHost.provide(0, composer3, (X.a_2) (ca.e_2) this.$timeState, (AppTheme) this.$dateState == AppTheme.AMOLED_DARK, dark);
-                }
+                composer.u(false);
+                boolean dark = !settings.isLightMode();
+                // ThemeHost gets the content lambda, whether the theme is AMOLED_DARK, and
+                // dark as the inverse of isLightMode().
+                ThemeHost.provide(0, composer, (X.a_2) (ca.e_2) this.$timeState, (AppTheme) this.$dateState == AppTheme.AMOLED_DARK, dark);
                 break;
         }
         return y_2.a;
     }
+
+    // Runs composer.V() and reports true when the changed flags allow skipping this pass.
+    private static boolean skipsRecomposition(q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.H()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared body of both confirm buttons: the action is remembered from the picker and its two
+    // states, checked with composer.h in that order, and rebuilt only when one of them changed.
+    private static void confirmButton(q_2 composer, int groupKey, DateTimePicker picker, Object firstState, Object secondState, int actionKind) {
+        composer.b0(groupKey);
+        boolean changed = composer.h(picker) | composer.h(firstState) | composer.h(secondState);
+        Object remembered = composer.Q();
+        if (changed || remembered == m_2.a) {
+            remembered = new ViewModelActionLambda(picker, firstState, secondState, actionKind);
+            composer.n0(remembered);
+        }
+        ca.a_2 onClick = (ca.a_2) remembered;
+        composer.u(false);
+        // showButton gets changed 0 and a null modifier, and it draws with c0.i.b.
+        picker.showButton(0, composer, null, onClick);
+    }
 }
